A status code in a server response is only recognised when the element's text is exactly "Success" or "Invalid Credentials". Whitespace around the text, as an indented or pretty-printed response would have, makes a successful sign-in, recovery or emergency request fail as an unknown response. Surrounding whitespace should be ignored.

Both `validateServerResponse` and `validateEmergencyRequestServerResponse` take the first `status_code` element and read its text with `XmlUtils.getText`. They then compare it with `StringUtils.equalsIgnoreCase`. Case is ignored, but nothing else is. `getText` probably returns the element's raw character content, so a response written as `<status_code>\n  Success\n</status_code>` yields "\n  Success\n". That does not equal "Success", and an accepted request is reported to `AccountService` or `MainService` as a failure. For an emergency request this matters most, because the user would be told the alert failed even though the server accepted it.

The two validators repeat the same two lines to read the status. I move that lookup into one small private helper that trims the text with `StringUtils.trim`, and both validators call it. Trimming only inside `equalsIgnoreCase` would have to be done in three comparisons. It would also leave the raw padded value in the exception, so one shared reader is cleaner and keeps the two methods consistent. `StringUtils.trim` returns null for null, so a missing element still gives a null status. That still ends up as `UnknownServerResponseException`, as the existing comment describes. I update that comment to mention the ignored whitespace.

The change a caller can notice is in the exceptions. `UnknownServerResponseException` now carries the trimmed status, so " Error " becomes "Error". A blank element such as `<status_code>  </status_code>` becomes "" instead of "  " and is still rejected. Exact inputs behave as before: "SUCCESS" and "success" still pass, and "invalid credentials" still throws `InvalidCredentialsException`. The emergency validator still rejects "Invalid Credentials" as an unknown response.

Tests should cover a padded success for both validators, for example "\n  Success\n", which currently throws and afterwards passes. They should also cover " Invalid Credentials " in `validateServerResponse`, which currently throws `UnknownServerResponseException` and afterwards throws `InvalidCredentialsException`. The existing cases for case-insensitive matching and for a missing element should stay as they are.

@@ -220,10 +220,9 @@
      * @throws InvalidCredentialsException
      */
     public void validateServerResponse(String responseXmlContent) throws InvalidCredentialsException, UnknownServerResponseException {
-        // Only the first status code element counts. A missing element makes the status null,
-        // which is reported as an unknown response.
-        Element statusCodeElement = XmlUtils.findFirstElement(STATUS_CODE_TAG, responseXmlContent);
-        String statusCode = XmlUtils.getText(statusCodeElement);
+        // Only the first status code element counts, with surrounding whitespace ignored. A missing
+        // element makes the status null, which is reported as an unknown response.
+        String statusCode = readStatusCode(responseXmlContent);
 
         // Both comparisons ignore case, so "SUCCESS" and "success" are both accepted.
         if (StringUtils.equalsIgnoreCase(statusCode, INVALID_CREDENTIALS_RESPONSE_STATUS_CODE)) {
@@ -238,12 +237,22 @@
      * possible known values.
      */
     public void validateEmergencyRequestServerResponse(String responseXmlContent) throws UnknownServerResponseException {
-        Element statusCodeElement = XmlUtils.findFirstElement(STATUS_CODE_TAG, responseXmlContent);
-        String statusCode = XmlUtils.getText(statusCodeElement);
+        String statusCode = readStatusCode(responseXmlContent);
         //If the status is not success, throw a general exception
         if (!StringUtils.equalsIgnoreCase(statusCode, SUCCESS_RESPONSE_STATUS_CODE)) {
             throw new UnknownServerResponseException(statusCode);
         }
     }
 
+    /**
+     * Reads the text of the first status code element, without the surrounding whitespace that
+     * an indented response places around it.
+     *
+     * @return the trimmed status code, or null if the element is missing.
+     */
+    private String readStatusCode(String responseXmlContent) {
+        Element statusCodeElement = XmlUtils.findFirstElement(STATUS_CODE_TAG, responseXmlContent);
+        return StringUtils.trim(XmlUtils.getText(statusCodeElement));
+    }
+
 }
